The delete test on the single-ad screen does not prove what its name says. It taps remove, confirms, and then checks that the ad is gone. It would pass just the same if the tap deleted the ad straight away and the dialog only showed up afterwards. Nothing covers backing out of the confirm dialog either, which must leave the ad on the server and the user on the ad. The tests should pin down that only confirming deletes, that cancelling deletes nothing, and that the dialog comes back and still works after a cancel.

The last test in the class, deletingAfterTheConfirmGoesBackToARefreshedList, opens ad-3 as user-1 and taps tvRemove. It takes the latest dialog from ShadowDialog, checks that the dialog's title reads the delete-ad text, and taps btn_dialog_ok. It then waits until AllAdFragment is visible and asserts that screen.server.ads.get("ad-3") is null, that the latest toast is the deletion message, and that the list reloads to five rows.

Every one of those assertions but the title check comes after the confirm tap. Suppose the fragment's click handler deleted the ad first and showed the dialog second. The dialog would still exist with the right title, the OK tap would still navigate back, the server map would still lack ad-3, and the toast would still match. The test name and its own comment promise that confirming is what deletes. The assertions never tell "deleted on confirm" apart from "deleted on tap". That ordering is exactly the guarantee a confirm dialog exists to give, and it is the part left unpinned.

There is also a smaller weakness. ShadowDialog.getLatestDialog() returns null when nothing was shown. If a regression dropped the dialog, the test would fail with a NullPointerException from dialog.findViewById rather than with an assertion that says confirmation was skipped. It also never checks that the dialog is actually showing, as opposed to being created and already dismissed.

The other gap is the negative path. No test cancels the dialog. A handler that deleted on dismiss instead of on the OK button would pass today, because dismissing is never exercised. The same goes for a cancel that sends the user back to the list, or a dialog that can only be shown once per fragment.

I want the existing test to check state at the moment between the two taps. After tvRemove is clicked and the main looper is idled, there are four checks. The dialog must be non-null and showing. ad-3 must still be in screen.server.ads. AdSingleFragment must still be the visible fragment. The latest toast must not be the deletion message. Only then does the test press OK. After the return to the list it also asserts that the dialog is no longer showing, so a dialog left hanging over the list would be caught. None of the existing assertions after the confirm are dropped or loosened.

The pre-confirm part is needed twice, once for the confirm path and once for the cancel path. So I am pulling the tap, the idle, the null and showing checks and the title check into a private helper that returns the dialog. The title assertion moves into that helper unchanged, so the old test still checks it. I keep the fully qualified android.app.Dialog type the file already uses instead of adding an import for it. The only new import is assertNotNull from JUnit, next to the other static Assert imports.

The idle after the tap is a deliberate best effort. The file's top helper already idles the main looper with idleFor(Duration.ofMillis(100)) to let posted work run, and I use the same call. If the delete were posted to the main thread, that gives it a chance to reach the fake server before I look. I cannot use until here, because until waits for something to become true, while I want to show that something has not happened. How screen.server handles requests, on the main looper or on its own thread, still has to be checked. If it runs on another thread, 100 ms of main-looper time is a weaker guard than it looks, though still much better than no check at all.

For the deletion toast I compare with "آگهی حذف شد".equals(ShadowToast.getTextOfLatestToast()) and assert that it is false. I do not assert that no toast exists. Loading the ad may well show some other toast, and an exact-null check would make the test brittle for reasons unrelated to deletion. Putting the literal on the left of equals means a null latest toast simply gives false.

The new test opens ad-3 the same way, since the existing test shows ad-3 belongs to user-1 and offers remove. It saves the title text and asks for the dialog through the helper. It then calls dialog.cancel(), which dismisses the dialog whatever its cancelable flag says, so it stands in for backing out without depending on a cancel-button id. After idling, the dialog must not be showing. ad-3 must still be on the server, and AdSingleFragment must still be visible with the same title. The deletion toast must not have appeared, and llRemove must still be shown, so the owner can try again.

The new test then does try again. It calls the helper a second time, which asserts that a dialog appears and is showing. It presses OK, waits for AllAdFragment and asserts that ad-3 is gone. That covers a fragment that caches a dismissed dialog, or ignores the second tap once the first dialog was cancelled. I leave the five-row and titles-at-positions check to the original test rather than repeating it here.

Concretely, consider a handler that deletes on tap. Today the existing test passes. With the new lines, assertNotNull(screen.server.ads.get("ad-3")) fails right after the first tap, before OK is ever pressed. Now consider a handler that deletes in the dialog's dismiss listener. Today nothing runs that path. With the new lines, the cancel test finds ads.get("ad-3") null after dialog.cancel() and fails with a clear assertion. A correct handler, one that deletes only from the OK button's listener, passes both tests exactly as before.

Two things could go wrong. First, ShadowDialog.getLatestDialog() might return an unrelated dialog shown earlier, such as a loading dialog, if the screen uses one. The helper's title check catches that instead of letting the test act on the wrong dialog. Second, screen.visible probably returns null for a fragment that is not currently visible, as its use inside until in open() suggests, so assertNotNull on it is a fair check that the single-ad screen is still in front.

The class's header comment lists what the tests check and mentions only deletion through the confirm dialog. I am extending that sentence to mention that cancelling keeps the ad, so the summary stays true. The comment inside the existing test that says confirming deletes and returns to the list also gains "closes the dialog", to match the new assertion after the confirm.

Nothing outside the deletion tests changes. The layout, description and error-view tests keep their lines, and open, text, top and titleAt keep their signatures. The helper is private, and the new test method is public only because JUnit requires it, so nothing elsewhere in the program depends on either one.

@@ -3,13 +3,14 @@
  * with extras that name an ad by uuid. They check how another user's ad differs from the user's
  * own (a call button versus status, edit and delete), the collapsible description, the error view
  * for an ad the server reports missing, and deletion through the confirm dialog back to a
- * refreshed list.
+ * refreshed list, with the ad kept on the server until the confirm and after a cancel.
  */
 package com.galnoto.employer;
 
 import static garvidor.companyapp.training.AppStart.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         int[] place = new int[2];
         screen.view(AdSingleFragment.class, id).getLocationInWindow(place);
         return place[1];
+    }
+
+    /** Taps remove on the open ad and returns the confirm dialog, checked to be up and titled. */
+    private android.app.Dialog askToRemove() {
+        screen.view(AdSingleFragment.class, R.id.tvRemove).performClick();
+        // Idling lets anything the tap posts run, so a delete that skipped the confirm would
+        // already have reached the server by the time the caller looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("remove must ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("حذف آگهی", ((TextView) dialog.findViewById(R.id.tvDialogc_title)).getText().toString());
+        return dialog;
     }
 
     private void open(String uuid) throws Exception {
@@ -137,12 +151,17 @@
     @Test
     public void deletingAfterTheConfirmGoesBackToARefreshedList() throws Exception {
         open("ad-3");
-        screen.view(AdSingleFragment.class, R.id.tvRemove).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("حذف آگهی", ((TextView) dialog.findViewById(R.id.tvDialogc_title)).getText().toString());
-        // Confirming the dialog deletes the ad on the server and returns to the list.
+        android.app.Dialog dialog = askToRemove();
+        // Only the confirm deletes: with the dialog up, the ad is still on the server, the single-ad
+        // screen is still in front and no deletion toast has been shown.
+        assertNotNull(screen.server.ads.get("ad-3"));
+        assertNotNull(screen.visible(AdSingleFragment.class));
+        assertFalse("آگهی حذف شد".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming the dialog deletes the ad on the server, closes the dialog and returns to the
+        // list.
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         until(() -> screen.visible(AllAdFragment.class) != null);
+        assertFalse(dialog.isShowing());
         assertNull(screen.server.ads.get("ad-3"));
         assertEquals("آگهی حذف شد", ShadowToast.getTextOfLatestToast());
         RecyclerView list = screen.view(AllAdFragment.class, R.id.recycler_view);
@@ -151,6 +170,26 @@
                 && "کارشناس شبکه".equals(titleAt(list, 1)) && "بازاریاب تلفنی".equals(titleAt(list, 2)));
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsTheAdAndTheScreen() throws Exception {
+        open("ad-3");
+        String title = text(R.id.tvTitle);
+        android.app.Dialog dialog = askToRemove();
+        // Backing out of the dialog must neither delete the ad nor leave the single-ad screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNotNull(screen.server.ads.get("ad-3"));
+        assertNotNull(screen.visible(AdSingleFragment.class));
+        assertEquals(title, text(R.id.tvTitle));
+        assertFalse("آگهی حذف شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.view(AdSingleFragment.class, R.id.llRemove).isShown());
+        // Removing again brings the confirm back, and confirming it then deletes as usual.
+        askToRemove().findViewById(R.id.btn_dialog_ok).performClick();
+        until(() -> screen.visible(AllAdFragment.class) != null);
+        assertNull(screen.server.ads.get("ad-3"));
+    }
+
     private static String titleAt(RecyclerView list, int position) {
         // Reads the title text from the row view EmployerScreen.row gives for that position.
         View row = EmployerScreen.row(list, position);
